The live room's gift state is asked for again and again while gifts play, and each request creates a new flow object, even though the banner and the animations read the same state. Anything that compares the flow it was given also sees a different one every time. Each gift message passes through two filtering stages as well, for every reader. Make this path cheaper: repeated requests, from either side, should give one and the same read-only flow, and messages should be sifted in a single stage. Which gifts are shown must not change.

Two pieces of this view model run as often as the room is busy: the chain that picks gift messages out of the room's stream, and the two functions that hand out the gift state. Both do a little more than they need to. Neither cost is large on its own, but they sit on the path that runs while animations play, so I want them as small as they can be without altering what anyone receives.

The state functions are the clearer case. `uiState()` and `giftStateFlow()` each call `state.asStateFlow()` in their bodies, so every call builds a new read-only wrapper around the same `MutableStateFlow`. The animation binding calls `giftStateFlow()` once for the flow and again just to read `.value`, so reading the current value costs a throwaway object each time. There is also an identity effect: today `uiState() === uiState()` is false, because these wrappers are distinct objects. A consumer that restarts collection when its flow instance changes would do so for no reason. Whether any does is still to be checked, but the code should not invite it.

The fix is to build the wrapper once, next to `state`, and let both functions return it. With that, `uiState() === uiState()` is true, and so is `uiState() === giftStateFlow()`. I keep both functions with their signatures, since the banner binding and the animation binding each call their own. Returning `state` directly would also avoid the allocation, but then a caller could cast the result back to `MutableStateFlow` and write to it, which the present wrapper prevents. One retained wrapper keeps that protection at a fixed cost.

The message chain applies `filter` twice: first for a non-null `giftIndex`, then for visibility to the signed-in user. Each `filter` is its own flow with its own collector, so a gift that passes the first test is emitted through a second stage before it reaches the reader. Because `gifts` is a cold chain over `observeStatus()`, each collector runs it separately. Joining the two tests with `&&` in one `filter` leaves a single stage per collector and does the same checks.

The order of the tests matters, and `&&` preserves it. For a message whose `giftIndex` is null, the first filter rejects it today and `isVisibleTo` is never called; in the joined condition the left side is false and the right side is not evaluated. For a `LiveMessage` with a `giftIndex` of 3 that the user may not see, `isVisibleTo` gives false, `false != false` is false, and the message is dropped both ways. For a gift that is not a `LiveMessage`, the safe cast gives null, `null != false` is true, and it still goes through. I keep that comparison exactly as written, and `AppSession.userId` is still read for each gift that is a `LiveMessage`, so a change of user takes effect as it does now.

I considered going further and sharing one running collection of `gifts` between the banner and the animations, so that the filter runs once per message for both. That would change when the room's stream is subscribed to and what a late reader receives, and it would need a decision about replay that depends on how `observeStatus()` behaves. That is a change of behaviour rather than a cheaper version of the same thing, so I leave the flow cold.

Initialisation order needs a little care. The retained wrapper is a property, so it must be declared after `state`, otherwise it would be built from a field that is not set yet. Placing it directly below `state` and above the `init` block settles that. The class comment says that the banner and the animations read the same state; it can now say that they are given the same flow, and the comments on the two functions should promise that too, since it becomes something callers may lean on.

A test should pin down the identity, with repeated calls and both functions returning the same instance, and that the returned flow is not a `MutableStateFlow`. For the filter, feeding a non-gift message, a visible gift, a hidden gift and a gift that is not a `LiveMessage` should let only the second and the fourth through, in order, with `isVisibleTo` never called for a message that has no `giftIndex`.

@@ -24,8 +24,8 @@
 
 /**
  * The live room's gifts: the gift messages the room receives, for the banner and the animations,
- * the room's gift panel by id, and the gift sounds. The banner ([uiState]) and the animations ([giftStateFlow]) read the same
- * state and so the same gifts.
+ * the room's gift panel by id, and the gift sounds. The banner ([uiState]) and the animations
+ * ([giftStateFlow]) are given the same flow, and so read the same state and the same gifts.
  */
 class LiveGiftViewModel @JvmOverloads constructor(
     private val liveRoom: LiveRoom,
@@ -36,10 +36,20 @@
     /** The room's gift messages; only gifts the signed-in user may see. */
     private val gifts: Flow<SongInfoSource> =
         liveRoom.observeStatus()
-            .filter { it.giftIndex != null }
-            .filter { (it as? LiveMessage)?.isVisibleTo(AppSession.userId) != false }
+            // Every message of the room comes through here, once for each reader of the gifts. One
+            // filter holds both tests; visibility is only asked for messages that are gifts.
+            .filter {
+                it.giftIndex != null &&
+                    (it as? LiveMessage)?.isVisibleTo(AppSession.userId) != false
+            }
 
     private val state = MutableStateFlow(GiftState(giftFlow = gifts))
+
+    /**
+     * The read-only view of [state] that all readers get. It is built once, because the state is
+     * asked for again and again while gifts play. Must stay below [state], which it wraps.
+     */
+    private val readOnlyState: StateFlow<GiftState> = state.asStateFlow()
 
     init {
         // Sounds report their loads to this scope; without it every sound load would time out.
@@ -47,11 +57,11 @@
         loadPanel()
     }
 
-    /** The gift state, read by the banner. */
-    fun uiState(): StateFlow<GiftState> = state.asStateFlow()
+    /** The gift state, read by the banner. Every call returns the same flow. */
+    fun uiState(): StateFlow<GiftState> = readOnlyState
 
-    /** The gift state, read by the animations. */
-    fun giftStateFlow(): StateFlow<GiftState> = state.asStateFlow()
+    /** The gift state, read by the animations. Every call returns the same flow as [uiState]. */
+    fun giftStateFlow(): StateFlow<GiftState> = readOnlyState
 
     fun sendIntent(intent: LiveGiftIntent) {
         when (intent) {
